When a user refuses a permission for good, only the storage permission leads on to the app's system settings page. For any other permission a check just asks again, which the system answers with no dialog, so the user is stuck. Every permission should get the settings route, with the return arriving under the caller's request code.

The storage refusal is also remembered forever. Once a check finds a permission granted, earlier refusals should no longer count, so a later reset brings the normal request. Refusals already stored for storage must keep working.

The branch that opens APPLICATION_DETAILS_SETTINGS needs two things: isListening, the answer of a_2.c_2.c for this activity and permission, must be false, and shouldShowRequestPermissionRationaleStorage must be true. The second starts as false and is read from the preferences only when the permission equals android.permission.WRITE_EXTERNAL_STORAGE. So the settings page is out of reach for every other permission, and the comment above that test says as much. The write side has the same limit: the stored boolean is set to true in the rationale branch only for the storage permission.

That limit matters because isListening alone is ambiguous. On Android the rationale answer is false before the user has ever refused, and false again once the user has refused for good. Something must remember that a refusal happened in between, and today that memory exists for one permission only. For the rest, the last branch requests again, and the platform then denies without showing anything. The user taps and sees nothing happen.

The second weakness is that nothing in this flow turns the stored boolean back to false. Once it is true, it is true through a later grant as well. If the system then resets the permission, for instance because the app has gone unused, the rationale answer is false again and the old mark sends the user to settings, although an ordinary dialog would work. Extending the memory to all permissions without an end to it would spread that fault, so I want both solved together.

I keep the existing scheme and make it per permission. A small function maps a permission to its preference name, one method reads the mark and one stores it. The storage permission must map to SHOULD_SHOW_PERMISSION_RATIONALE_STORAGE exactly, since existing installs may already hold true there and losing it would put those users back into the silent request. Other permissions use the same leading text followed by the full permission name, which keeps them apart from each other and from the storage entry. A single shared boolean would be simpler, but refusing the camera would then send a first request for storage to settings.

Take android.permission.CAMERA, refused once, asked for again and then refused for good. At the next check isListening is false. Under the present lines shouldShowRequestPermissionRationaleStorage stays false because the name is not the storage one, so the settings branch is skipped and the permission is requested again. Under the new lines the second ask has stored true under SHOULD_SHOW_PERMISSION_RATIONALE_android.permission.CAMERA, so hasRecordedRefusal returns true and the settings page opens with the caller's requestCode.

Now take the storage permission with true already stored, granted later from settings and then reset by the system. Today the next check has isListening false and the stored value true, and it opens settings. With the change, a check that runs while the permission is granted stores false, so after the reset the check falls through to an ordinary request. This depends on a check having run during the granted period. If none did, the old mark is still there and settings opens as it does now, which is a detour but still a way to grant.

The grant is the right moment to forget, because it is the one fact the helper can observe for certain. Clearing when the settings page is opened would be tempting, but a user who comes back without granting would then get the silent request again. I also make the storing method compare before it writes. The rationale branch already avoids writing true twice, and a granted permission is probably checked often, so a write of false on every such check would be waste.

Callers see one difference in how the answer arrives. A permission other than storage that is refused for good now ends in startActivityForResult, so the return comes as an activity result and not as a permission result. The code number is the one passed in both cases, and the boolean returned still means the state before any request. PhotoDetailsActivity gets its helper injected, and PhotoDetailsComponent builds it from the session store alone; neither needs anything new. Whether that activity treats an activity result under its code for permissions other than storage still has to be checked, so I spell the two routes out in the doc of checkPermission.

One case remains that I accept. A user who has refused some other permission for good before this version has no mark for it, and with the rationale answer false that looks just like a first request. The helper requests, the system stays silent, and no mark is stored, because marks are only made in the rationale branch. Guessing from the first silent request would risk sending new users to settings, so I leave that alone.

A test should pin the sequence for a permission other than storage: a first request, then one with the rationale answer true, then a check with it false that starts the settings intent under the same code. A second should show that a mark for one permission does not affect another. A third should start from true under SHOULD_SHOW_PERMISSION_RATIONALE_STORAGE and expect settings for the storage permission. The last should run a check while granted, expect true back and the mark set to false, and then expect an ordinary request once the permission is missing again.

@@ -1,9 +1,10 @@
 /*
  * Checks a runtime permission and, when it is missing, either opens the app's system settings page
- * or asks for the permission again. The choice uses a_2.c_2.c on the activity and, for
- * WRITE_EXTERNAL_STORAGE only, the stored boolean SHOULD_SHOW_PERMISSION_RATIONALE_STORAGE. That
- * boolean is set to true when the middle branch runs for that permission. checkPermission is the
- * entry point and fills in the defaults.
+ * or asks for the permission again. The choice uses a_2.c_2.c on the activity and a stored boolean
+ * that each permission has of its own; for WRITE_EXTERNAL_STORAGE it is
+ * SHOULD_SHOW_PERMISSION_RATIONALE_STORAGE. That boolean is set to true when the middle branch runs
+ * for the permission, and back to false when a check finds the permission granted. checkPermission
+ * is the entry point and fills in the defaults.
  */
 package app.images;
 
@@ -19,6 +20,12 @@
 import runtime.KotlinIntrinsics;
 
 public final class PermissionHelper {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Existing installs may already hold this key, so the storage permission keeps it.
+    private static final String STORAGE_REFUSAL_KEY = "SHOULD_SHOW_PERMISSION_RATIONALE_STORAGE";
+    // Every other permission is stored under this prefix followed by its full name.
+    private static final String REFUSAL_KEY_PREFIX = "SHOULD_SHOW_PERMISSION_RATIONALE_";
+
     public final EncryptedPrefsStore sharedPreferencesHelper;
 
     public PermissionHelper(EncryptedPrefsStore sharedPreferencesHelper) {
@@ -37,13 +44,9 @@
         boolean hasPermission = activity.checkSelfPermission(permission) == 0;
         if (!hasPermission) {
             boolean isListening = androidx.core.app.a_2.c_2.c(activity, permission);
-            boolean shouldShowRequestPermissionRationaleStorage = false;
-            // The stored flag is read only for the storage permission, so other permissions never
-            // reach the settings branch.
-            if (KotlinIntrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                shouldShowRequestPermissionRationaleStorage = JwkAndPrefsUtils.getBooleanPref(permissionHelper.sharedPreferencesHelper.localPrefs, "SHOULD_SHOW_PERMISSION_RATIONALE_STORAGE", false);
-            }
-            if (!isListening && shouldShowRequestPermissionRationaleStorage) {
+            // False alone also fits a permission that was never asked for; only together with a
+            // recorded refusal does it mean that the system will not show its dialog any more.
+            if (!isListening && permissionHelper.hasRecordedRefusal(permission)) {
                 // User has denied the permission with "Never ask again" option
                 final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A package: uri carrying this app's name makes the settings screen open on this
@@ -55,24 +58,51 @@
                 activity.startActivityForResult(intent, requestCode);
             } else if (shouldShowRequestPermissionRationale) {
                 // Request the permission using requestPermissions
-                if (KotlinIntrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") && !JwkAndPrefsUtils.getBooleanPref(permissionHelper.sharedPreferencesHelper.localPrefs, "SHOULD_SHOW_PERMISSION_RATIONALE_STORAGE", false)) {
-                    JwkAndPrefsUtils.commitBoolean(permissionHelper.sharedPreferencesHelper.localPrefs, "SHOULD_SHOW_PERMISSION_RATIONALE_STORAGE", true);
-                }
+                permissionHelper.recordRefusal(permission, true);
                 androidx.core.app.a_2.b(activity, new String[]{permission}, requestCode);
             } else {
-                // Request the permission for the first time using requestPermissions
+                // No refusal is on record: request the permission for the first time, or for the
+                // first time since it was last seen granted, using requestPermissions
                 androidx.core.app.a_2.b(activity, new String[]{permission}, requestCode);
             }
+        } else {
+            // A grant outdates any earlier refusal; if the permission is reset later, the system
+            // dialog works again.
+            permissionHelper.recordRefusal(permission, false);
         }
         // The value reflects the state before any request; false means a request or the settings
         // screen was just started, not that the permission was refused.
         return hasPermission;
     }
 
-    /** True when the permission is granted; otherwise asks for it, with the answer coming under requestCode. */
+    /**
+     * True when the permission is granted. Otherwise asks for it, with the answer coming as a
+     * permission result under requestCode, or, when the user has refused it for good, opens the
+     * app's settings page, with the return coming as an activity result under requestCode.
+     */
     public final boolean checkPermission(Activity activity, String permission, int requestCode) {
         // Flags 8 marks customAction as defaulted, so null is passed for it.
         return requestStoragePermission(this, activity, permission, requestCode, null, 8);
+    }
+
+    /** Name of the stored boolean that marks a refusal of the given permission. */
+    private static String refusalKey(String permission) {
+        if (KotlinIntrinsics.areEqual(permission, STORAGE_PERMISSION)) {
+            return STORAGE_REFUSAL_KEY;
+        }
+        return REFUSAL_KEY_PREFIX + permission;
+    }
+
+    /** True when a refusal was recorded and no check has found the permission granted since. */
+    private boolean hasRecordedRefusal(String permission) {
+        return JwkAndPrefsUtils.getBooleanPref(sharedPreferencesHelper.localPrefs, refusalKey(permission), false);
+    }
+
+    /** Stores whether the permission counts as refused; writes only when the value changes. */
+    private void recordRefusal(String permission, boolean refused) {
+        if (hasRecordedRefusal(permission) != refused) {
+            JwkAndPrefsUtils.commitBoolean(sharedPreferencesHelper.localPrefs, refusalKey(permission), refused);
+        }
     }
 
     /**
